When the user taps one deposit payment option and then the other, or the same one twice, every earlier reply still reaches the view, so an outdated WeChat or Alipay order can be handed on after a newer one. Only the most recent deposit payment request's reply should reach the view.

Today weixin and zhifubao each build a fresh UrlPin, store it in urlPin and post to yajinModel.upjie(). Their success callbacks unconditionally call yajin.wei or yajin.zhi. Storing the UrlPin in urlPin does nothing to stop an older request. When a second payment call starts before the first reply arrives, both replies land in the view, in network order. A stale order string can then follow the fresh one and probably drive the payment UI.

I cannot reuse urlPin as the "current request" marker. z_getding, jieguo, upquxiao and chaxun overwrite it too. Comparing against it would wrongly drop a valid payment reply just because the view asked for the order or the result in the meantime. So I add a separate payPin field that only the two payment methods assign. Each method keeps its UrlPin in a final local, pin. The callback compares pin with payPin and returns before calling the view if they differ. I keep the existing Log.e line ahead of the check so logging stays as it is. The callback probably runs off the thread that made the call, so I mark payPin volatile to make the latest assignment visible there.

Examples: weixin(a) and then zhifubao(b), where a's reply arrives after b's. Today the view gets zhi(replyB) and then wei(replyA). Afterwards it gets only zhi(replyB), and replyA is logged but dropped. A single weixin call with no follow-up behaves exactly as before: pin equals payPin, and wei receives the string. A reply that arrives before the next payment call starts is still delivered.

The other four methods and the onFiles branches stay untouched. The header comment says each method passes its reply to the view, so I add that a superseded weixin or zhifubao reply is skipped. A test should fire two payment calls, complete the first one last, and check that only the second reply reaches Yajin. It should also check that a z_getding call in between does not suppress a pending payment reply.

@@ -4,7 +4,8 @@
  * matching view method. weixin and zhifubao post to the same upjie() address and differ only in
  * whether the reply goes to wei or zhi, while upquxiao ignores its reply. All six leave onFiles
  * empty, so a failed request never reaches the view. The urlPin field is overwritten on each call
- * and refers only to the latest request.
+ * and refers only to the latest request. A weixin or zhifubao reply is passed on only while no
+ * later weixin or zhifubao request has been started; a superseded payment reply is logged and dropped.
  */
 package com.drarorio.ridespot.present;
 
@@ -24,6 +25,8 @@
     Yajin yajin;
     YajinModel yajinModel;
     UrlPin urlPin;
+    // The latest weixin/zhifubao request; replies from older payment requests are dropped.
+    volatile UrlPin payPin;
 
     public YajinPresentView(Yajin yajin) {
         this.yajin = yajin;
@@ -35,11 +38,16 @@
         // A null jsonObject becomes the text "null", which is not empty, so UrlPin still sends it
         // as the body.
         String s = String.valueOf(jsonObject);
-        urlPin = new UrlPin();
+        final UrlPin pin = new UrlPin();
+        urlPin = pin;
+        payPin = pin;
         urlPin.pinjie(yajinModel.upjie(), s, new UrlPin.onSucesful() {
             @Override
             public void onSucesful(String string) {
                 Log.e("Tageixin", "weixin" + string);
+                if (pin != payPin) {
+                    return;
+                }
                 yajin.wei(string);
 
             }
@@ -54,11 +62,16 @@
     @Override
     public void zhifubao(JSONObject jsonObject) {
         String s = String.valueOf(jsonObject);
-        urlPin = new UrlPin();
+        final UrlPin pin = new UrlPin();
+        urlPin = pin;
+        payPin = pin;
         urlPin.pinjie(yajinModel.upjie(), s, new UrlPin.onSucesful() {
             @Override
             public void onSucesful(String string) {
                 Log.e("Tagzhifubao", "zhifubao" + string);
+                if (pin != payPin) {
+                    return;
+                }
                 yajin.zhi(string);
             }
 
